The find-student dialog, and the add-exercise and add-student dialogs built on it, can only be dismissed with the mouse, by clicking Close or the window's close box. Pressing Escape does nothing. Escape should close these dialogs from anywhere inside them, just as Close does. Enter already runs the lookup, so a keyboard user can then finish a search and leave without reaching for the mouse.

Today the constructor wires four ways to act on the dialog. The input field's action listener and the Commit button both use commitButtonHandler, so Enter in the field runs studentExists. The Close button uses closeButtonHandler, which calls dispose, and a WindowAdapter disposes on windowClosing. Nothing handles the Escape key. A JTextField has no Escape binding of its own, so typing an ID, pressing Enter to find it and then pressing Escape leaves the dialog open, and the user has to click Close. The add dialogs inherit this constructor, so they behave the same way.

The closing behaviour already lives in closeButtonHandler, a protected final ActionListener. JComponent.registerKeyboardAction takes an ActionListener directly, so I can register that same handler on the dialog's root pane for KeyStroke VK_ESCAPE with no modifiers. Escape and Close then share one code path. There is no need to wrap the logic in a new Action for the InputMap and ActionMap pair. I also rule out a KeyListener on inputField, because it only fires while the field has focus. With the focus on the selection box or on a button, Escape would still do nothing. Binding with WHEN_IN_FOCUSED_WINDOW covers every component in the dialog.

For edge cases: when the selection box's popup is open, the combo box probably handles Escape itself to hide the popup first, because its bindings are checked before window-level ones. One Escape then closes the list and a second one closes the dialog, which is the usual Swing behaviour. The "No such student" message from studentExists is a separate modal option pane, so Escape there dismisses only that message and the find dialog stays open for another try. Subclasses that detach commitButtonHandler do not touch closeButtonHandler, so they probably keep the Escape binding without changes of their own.

Beyond the binding, the change needs imports for KeyEvent, KeyStroke and JComponent. The header comment also has to change, because it lists Close and the close box as the only ways to dispose the dialog, and that would no longer be complete. Nothing about Enter, Commit, the static selection or showDialog changes. A test should show the dialog, type an ID into inputField, dispatch an Escape key press to the focused field, and assert that the dialog is no longer displayable. A second check should confirm that Enter still runs the lookup rather than closing the dialog.

As an example, with "1003" typed and the Student ID mode chosen, Enter still scrolls the tree to that student and the dialog stays open. Pressing Escape afterwards now disposes the dialog, where before it did nothing. With the focus on the Commit button, Escape also closes the dialog and no lookup runs.

@@ -3,8 +3,8 @@
  * is also the base class for the add-exercise and add-student dialogs, which reuse its selection
  * box, input field and buttons. The lookup mode is kept in a static field, so it carries over
  * between dialogs. Pressing Enter in the input field or clicking Commit runs studentExists, while
- * Close and the window's close box both dispose the dialog. showDialog places the dialog relative
- * to the main window and shows it.
+ * Close, the Escape key and the window's close box all dispose the dialog. showDialog places the
+ * dialog relative to the main window and shows it.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -14,16 +14,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class InputWindowFind extends JDialog {
 
@@ -108,6 +111,11 @@
   closeButton.addActionListener(closeButtonHandler);
   commitButton.addActionListener(commitButtonHandler);
 
+  // Escape closes the dialog from anywhere inside it, through the same handler as the Close button.
+  getRootPane().registerKeyboardAction(closeButtonHandler,
+                                       KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                       JComponent.WHEN_IN_FOCUSED_WINDOW);
+
   addWindowListener(
 
     new WindowAdapter() {
